Verifying a downloaded or synced file against a checksum only works for MD5. The class can already compute SHA-1 or any other digest of a file, and can report progress while it reads. But a caller holding a SHA-1 or SHA-256 value has to hash the file, hex-encode the result and compare it by hand. There is also no way to see progress while a large file is being verified. I want file verification for any digest algorithm, with optional progress, and simple checks for SHA-1 and SHA-256. MD5 verification must behave exactly as it does today.

Today `verifyFileMd5` hashes the file at `path` with `digestFile(new File(path), MD5_ALGORITHM)` and hex-encodes the result through `HexCodec.toHexString`. It then compares that hex with the expected value using `equalsIgnoreCase`. Any exception from reading or hashing is logged and turned into `false`. The algorithm is fixed to MD5, and the call goes through the two-argument `digestFile`, which passes a null listener. So the progress reporting that `digestFile` offers never reaches a caller who verifies.

Nothing in the file stops the comparison from being general. `digestFile` already takes an algorithm name and a `ProgressListener`, and the class already names `SHA1_ALGORITHM`. The MD5 lock-in sits entirely in one argument inside `verifyFileMd5`. A server or firmware source that publishes SHA-1 or SHA-256 checksums leaves callers to repeat the hash, encode and compare steps themselves. Many places in the program already call `HexCodec.toHexString(DigestUtil.digestFile(...))` by hand, so that pattern is familiar, and it is easy to get the case handling wrong.

My plan is one general check that takes the expected hex, the path, the algorithm name and an optional listener. A three-argument form passes a null listener. `verifyFileMd5` becomes a one-line call into the general check with `MD5_ALGORITHM`. Short `verifyFileSha1` and `verifyFileSha256` methods sit beside it. For SHA-256 I add a `SHA256_ALGORITHM` constant with the standard name "SHA-256", next to the two existing constants. Every standard Java runtime provides that algorithm through `MessageDigest`.

I considered a different shape: keep `verifyFileMd5` and add a parallel copy of its body for each new algorithm. That would triplicate the try/catch and the comparison, and any later fix to the comparison would need to be made three times. Another option is to let callers pass an algorithm to `verifyFileMd5` through an extra parameter. That makes the name lie. The general method with named shortcuts keeps the existing name honest, and it gives callers with unusual algorithms a door that needs no further change to this class.

The general method keeps the current body's structure word for word, apart from two parameters. The file is still hashed through `digestFile`, now the three-argument form so that the listener passes through. The hex is still produced by `HexCodec.toHexString`. The comparison is still `actual != null && actual.equalsIgnoreCase(expected)`. Any exception is still logged with `LogUtils.error(TAG, e.toString())` and answered with `false`. The comment explaining why `equalsIgnoreCase` is used moves with the comparison, since its reason still holds: `HexCodec` gives lowercase, and an expected value may arrive in uppercase.

`verifyFileMd5` must return exactly what it returns now for every input the program passes. It keeps the same parameter order, expected value first and path second. It delegates with `MD5_ALGORITHM` and a null listener, which is the same call into `digestFile` as before, because the two-argument overload simply passes null. A null expected value still goes through hashing and then fails `equalsIgnoreCase(null)`, giving `false` as before. A missing file still throws from `FileInputStream`, is logged and yields `false`. The Chinese comment above it still describes it correctly, so it stays.

Take a 10240-byte file whose MD5 hex, in uppercase, is passed to `verifyFileMd5` today. The body computes the lowercase hex, `equalsIgnoreCase` matches, and the result is `true`. Under the new code the same call reaches the general method with "MD5", computes the same hex, and returns `true`. If a caller passes the same file's 40-character SHA-1 hex to `verifyFileMd5`, the answer is `false` now and stays `false`, since a 32-character MD5 hex can never equal it. Passing that value to `verifyFileSha1` returns `true`.

The empty file is a useful second example. In `digestFile` the first read returns -1, so the loop body never runs and the listener is never called. The digest is that of zero bytes. `verifyFileSha1` with "da39a3ee5e6b4b0d3255bfef95601890afd80709", the well-known SHA-1 of empty input, returns `true`, and a listener passed to the general method receives nothing. That is the behaviour `digestFile` already documents, and the verification layer does not change it.

Progress through verification works exactly as in `digestFile`. For a 10240-byte file with a listener, the listener sees integer percents each time the value changes, for example 20 after 2048 bytes. Because the listener is called on the same thread while reading, a caller verifying a large firmware image can drive a progress bar without hashing the file twice. I update the `ProgressListener` comment to say that the same values arrive whether the listener goes to `digestFile` or to the verification method, so nobody expects a separate scale.

An unknown algorithm name passed to the general method makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException` inside `digestFile`, before the stream is opened. In that case `fin` is still null when the `finally` block runs. `fin.close()` then throws a `NullPointerException`, which the empty catch swallows, and the original `NoSuchAlgorithmException` propagates. The general method catches it, logs it and returns `false`. So a misspelt algorithm means "not verified" rather than a crash, consistent with how read failures are treated today. I document that in the method comment.

The class header comment needs to change, because it says `verifyFileMd5` is the thing that builds on `digestFile`. After the change the general method does that, and the MD5, SHA-1 and SHA-256 methods are shortcuts to it. The header should also say that files can be digested with SHA-256, while strings are still hashed only with MD5 and SHA-1 through `md5` and `sha1`. I do not add a string SHA-256 helper, because the need is about checking files.

Callers elsewhere need no change. The sync managers and the OTG dialog call `verifyFileMd5` with an expected value and a path, and they get the same boolean. The firmware updater's call also keeps its current result, whatever it passes. The new constant is additive, and the existing `MD5_ALGORITHM` and `SHA1_ALGORITHM` names and values stay. The `digestFile` overloads, `digest2`, `md5` and `sha1` are left alone.

A test should pin several things. `verifyFileMd5` accepts the lowercase and the uppercase MD5 hex of a known file, and rejects null, a wrong value and a missing path. `verifyFileSha1` and `verifyFileSha256` accept their respective hex values for the same file and reject the MD5 hex. The general method with a bogus algorithm name returns `false`, not an exception. With a listener over a 10240-byte file, the last reported progress is 100 and values are strictly increasing. For an empty file the listener is never called and the SHA-1 check against the empty-input digest succeeds.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * HexCodec. Strings are hashed as UTF-8 in a single digest2 call. Files are streamed through a
- * DigestInputStream in 1 KB reads so that percent progress can be reported. verifyFileMd5 builds
- * on digestFile to compare a file's MD5 with an expected hex value.
+ * Computes MD5 and SHA-1 digests of strings, and MD5, SHA-1 or SHA-256 digests of files, and
+ * renders them as lowercase hex through HexCodec. Strings are hashed as UTF-8 in a single digest2
+ * call. Files are streamed through a DigestInputStream in 1 KB reads so that percent progress can
+ * be reported. verifyFileDigest builds on digestFile to compare a file's digest in any algorithm
+ * with an expected hex value, optionally reporting progress; verifyFileMd5, verifyFileSha1 and
+ * verifyFileSha256 are shortcuts for the fixed algorithms.
  */
 package com.bravitec.frame.crypto;
 
@@ -18,6 +20,7 @@
 
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA-1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Hashes the whole array in one step; an unknown algorithm name propagates as
@@ -108,11 +111,42 @@
      * 文件的 MD5 是否等于 md5（忽略大小写）；文件读不了时为 false
      */
     public static boolean verifyFileMd5(String md5, String path) {
+        return verifyFileDigest(md5, path, MD5_ALGORITHM);
+    }
+
+    /**
+     * Whether the SHA-1 of the file equals sha1 (ignoring case); false when the file cannot be
+     * read.
+     */
+    public static boolean verifyFileSha1(String sha1, String path) {
+        return verifyFileDigest(sha1, path, SHA1_ALGORITHM);
+    }
+
+    /**
+     * Whether the SHA-256 of the file equals sha256 (ignoring case); false when the file cannot
+     * be read.
+     */
+    public static boolean verifyFileSha256(String sha256, String path) {
+        return verifyFileDigest(sha256, path, SHA256_ALGORITHM);
+    }
+
+    public static boolean verifyFileDigest(String expected, String path, String algorithm) {
+        return verifyFileDigest(expected, path, algorithm, null);
+    }
+
+    /**
+     * Whether the digest of the file at path, computed with algorithm, equals the expected hex
+     * value (ignoring case). A null expected value never matches. A file that cannot be read or
+     * an unknown algorithm name is logged and gives false. listener, if not null, receives the
+     * same percent progress that digestFile reports.
+     */
+    public static boolean verifyFileDigest(String expected, String path, String algorithm,
+                                           ProgressListener listener) {
         try {
-            String actual = HexCodec.toHexString(digestFile(new File(path), MD5_ALGORITHM));
+            String actual = HexCodec.toHexString(digestFile(new File(path), algorithm, listener));
             // equalsIgnoreCase lets an uppercase expected value match the lowercase hex from
             // HexCodec.
-            return actual != null && actual.equalsIgnoreCase(md5);
+            return actual != null && actual.equalsIgnoreCase(expected);
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
             return false;
@@ -120,7 +154,8 @@
     }
 
     /**
-     * progress is the integer percent of the file read so far.
+     * progress is the integer percent of the file read so far. The same values arrive whether the
+     * listener is passed to digestFile or to verifyFileDigest.
      */
     public interface ProgressListener {
         public void onProgress(File file, int progress);
